The scroll clamping and the fling step are harder to follow than they need to be. The fling's two branches repeat the same clamp-and-set, and the clamp nests negated comparisons. I want a flatter version with identical behaviour, including NaN ending at the bottom.

`Animator.update` has two branches that do the same thing. While `time<duration` it computes `start + distance*alpha` with a `sineOut` alpha, clamps it through `getLimitedListY` and calls `setListY`. Otherwise it computes `start + distance`, clamps it, sets it and zeroes `distance`. The only real difference is the alpha, which is 1 at the end, plus the idle marker.

`getLimitedListY` sets a local `listY` to 0, tests `!(value<listY)`, then reuses the same local for `getMaxListY()` and tests `!(value<=listY)`. A reader has to trace it to see that it clamps into [0, max] and that NaN ends up at the max.

I will compute a `finished` flag from `!(time<duration)`. That keeps the old else branch, which also caught a NaN time. Alpha becomes 1 when finished, and there is a single clamp-and-set, after which `distance` is zeroed if finished. Multiplying by 1f is exact in float, so the final step gives exactly `start + distance`, as before.

For the clamp I return 0 early when `value<0`. A NaN fails that test and falls through to the negated upper check `!(value<=maxListY)`, which sends it to `getMaxListY()`, as today. A value of -0f is not less than 0 and passes through unchanged, which also matches the old code. I considered a `Math.min`/`Math.max` pair, but `Math.max(0, NaN)` yields NaN, which would silently change the NaN rule.

Some examples with a viewport of 800 and a list height of 1200, so the max is 400. A value of -30 gives 0, 450 gives 400, 250 stays 250, and NaN gives 400, both before and after. For a fling with start 100 and distance 200:
- At time 0.2 both versions give about 241.4, since sineOut(0.5) is about 0.707.
- At time 0.5 both versions set 300 and leave `distance` at 0.

Tests should pin those clamp cases, including NaN, and check that the final fling step lands exactly on `start + distance` and marks the animator idle.

@@ -58,15 +58,10 @@
                 return;
             }
             time += delta;
-            if(time<duration){
-                float alpha = Interpolation.sineOut.apply(time/duration);
-                float value = start + distance*alpha;
-                value = getLimitedListY(value);
-                setListY(value);
-            } else{
-                float value = start + distance;
-                value = getLimitedListY(value);
-                setListY(value);
+            boolean finished = !(time<duration);
+            float alpha = finished ? 1 : Interpolation.sineOut.apply(time/duration);
+            setListY(getLimitedListY(start + distance*alpha));
+            if(finished){
                 distance = 0;
             }
         }
@@ -185,15 +180,13 @@
 
     // Clamps the value into [0, getMaxListY()]
     private float getLimitedListY(float value){
-        // Comparisons are negated so that NaN ends up at getMaxListY().
-        float listY = 0;
-        if(!(value<listY)){
-            listY = getMaxListY();
-            if(!(value<=listY)){
-                value = listY;
-            }
-        } else{
-            value = listY;
+        if(value<0){
+            return 0;
+        }
+        // The upper check is negated so that NaN ends up at getMaxListY().
+        float maxListY = getMaxListY();
+        if(!(value<=maxListY)){
+            return maxListY;
         }
         return value;
     }
